The controller tests mostly check that a command reaches the speaker it targets. They rarely check that it reaches only that speaker. A volume, transport, input, rename, group or distance command that also spilled onto a bystander speaker or zone would still pass. Restarting is also under-covered: its test name promises every speaker of a device, yet only a single speaker is ever restarted. Stereo pairs and surround sets are the devices that actually have several speakers. The suite should pin down both sides of each command: what changes, and what must stay untouched.

Almost every test in this class follows one shape. It sends a command to a speaker or zone, then polls the simulated speaker or the controller until the expected value appears. That proves the command arrived. It says little about where else it went. The exceptions are few. The zone mute test checks that Kitchen is not muted. The sign-in test checks that Living Room's service stays "". The restart test checks that Kitchen's restart count stays 0. These show the maintainers already care about isolation, but only in a handful of places.

The gap is clearest in the restart test. It is called restartReachesEachSpeakerOfTheDevice, but it reboots Living Room, a single speaker. It asserts 1 restart at 127.0.0.3 and 0 at 127.0.0.2. Nothing exercises a device made of more than one speaker. A controller that restarted only the first id of a stereo pair, or only the front of a surround set, would pass today.

The same holds for volume. speakerVolumeIsSetOnTheSpeakerAndReadBack sets Kitchen to 40 and waits for 40. If the controller applied the value to every device, Living Room would also read 40 and the test would not notice. The only Living Room check there is the out-of-range 140 call, and that asserts a bound, not isolation.

My aim is one theme carried through the file. Each command is checked against the speakers it should leave alone, and two new device shapes are added for restart and volume. I stay within what the file already calls. That means controller methods already in use, the public fields of the simulated speakers (volume, transport, repeat, groups, distance, restarts), and Speakers.speaker. I invent no new controller calls, such as a "next track" method or a right-channel constant, even where the test names hint at them.

A complication is that only Kitchen (127.0.0.2) and Living Room (127.0.0.3) have addresses written in the file. To reach the den speakers' simulated records, I add a small private helper that returns Speakers.speaker(name).getAddress(). Once Den Left and Den Right are paired, their own names stop resolving. The unlink step in the stereo test waits for them to reappear, so they probably vanish meanwhile. The pair tests therefore read both addresses into locals before linking.

For bystander checks I also have to avoid depending on unknown starting values. I don't know Living Room's initial volume, or the type of the volume field beyond it comparing with ==. So I never capture a "before" value. I first give the bystander a known value, wait for it, then act on the target and assert the known value still holds. In the volume test, Living Room is set to 20, and I wait for both its simulated record and the controller reading to show 20. Then Kitchen gets 40. Today a leak leaves Living Room at 40. With the new check, the assertion that 127.0.0.3 still reads 20 fails in that case. The existing 140 line stays as it is, and its comment about Living Room reading no higher than 100 remains true.

The transport test uses the same technique. Living Room joins ZONE_1, is resumed, and is paused, with waits on "PLAYING" and then "PAUSED". After all of Kitchen's commands, including the raw dispatch and REPEAT_ONE on ZONE_0, Living Room must still read "PAUSED" and must not read "ONE" for repeat. Nothing ever set repeat on Living Room, so "not ONE" is safe even though its default is unknown.

A new zone test covers two zones at once. Kitchen goes in ZONE_0 and Living Room in ZONE_1, with volumes of 30 and 70. Both the controller readings and the simulated records must match pairwise. Muting ZONE_1 with the same property call the existing test uses must report ZONE_1 muted and ZONE_0 not. Living Room's device mute must arrive while Kitchen stays unmuted at 30. The connecting test gains the matching membership checks. With Kitchen in ZONE_1 and Living Room in ZONE_0, each zone reports its own device, and neither speaker is reported in the other zone.

Some checks need no setup. After switching Kitchen to line-in, Living Room's external input must not be "LINE_IN". That comparison is written null-safe on the literal. After renaming Kitchen to Pantry, the sorted name list must become "[Den Left, Den Right, Living Room, Pantry]". Kitchen must no longer resolve, and Living Room must still be called Living Room. I poll for the list, because the test itself already polls for Pantry. After the Downstairs group is made, I also wait for Kitchen's own record to hold the group. Only Living Room's was awaited before. Den Left must then have no groups in the controller and no "Downstairs" in its record.

For pairs and sets, the existing tests already wait for "Den" or a HomeTheaterConfig before asserting. The new checks sit after those waits. While Den is a pair, Kitchen and Living Room still report SINGLE_DEVICE. While Living Room is a surround set, Den Left is not a HomeTheaterConfig, and both den speakers report SINGLE_DEVICE. For distances, a second call sets only Kitchen to "4". That must leave Living Room's "3.5" in place, which shows a one-speaker call does not reset the others.

Two new restart tests carry the test name's promise. First, pair Den Left and Den Right, wait for "Den", and reboot the pair. Each half's record must show exactly 1 restart, while 127.0.0.2 and 127.0.0.3 stay at 0. Second, build the single-rear surround set the same way the surround test does, with the second flag on, Kitchen as the rear and an empty second list. Rebooting Living Room must give 1 restart to both 127.0.0.3 and 127.0.0.2, and 0 to each den speaker. The surround test switches the flag back off at the end, and so does this one. Like the existing test, it is skipped after a failure, but discovery runs again before every test.

There is also a pair volume test. Before linking, I set Kitchen to 10 and wait for it, so it has a known value. Setting the pair to 35 must reach both halves, read back as 35 for the pair, and leave Kitchen at 10.

Some edges are worth noting. Pairing itself might conceivably count as a restart in the simulator. If so, the pair restart test would show 2 and expose it. Asserting exactly 1 is the right pin either way, because a pairing should not reboot anything. The sign-in and update tests are left untouched. The raw sign-in's first argument is not obviously a zone index, and the update flow already compares every updating device.

No existing assertion is removed or loosened, and no production code changes. The helper is private and all new tests are additive. Every bystander check rests on a value the test itself established, or on a value the command under test could only have produced by leaking.

@@ -71,6 +71,14 @@
 		return names.toString();
 	}
 
+	/**
+	 * The address the controller reports for the named speaker, for looking up the simulated
+	 * records of speakers whose addresses these tests do not spell out.
+	 */
+	private static String addressOf(String name) {
+		return Speakers.speaker(name).getAddress();
+	}
+
 	@Test
 	public void discoveryListsTheSpeakersOnTheNetwork() {
 		assertEquals("[Den Left, Den Right, Kitchen, Living Room]", names(controller.getDefaultZoneDevices()));
@@ -91,11 +99,26 @@
 		assertTrue(controller.hasDeviceInZone(kitchen, Zone.ZONE_1));
 		// A speaker that was never added must not be reported as a member of the zone.
 		assertFalse(controller.hasDeviceInZone(Speakers.speaker("Living Room"), Zone.ZONE_1));
+
+		// A second zone takes its own speaker and leaves the first zone's speaker where it was.
+		PlayFiDevice2 livingRoom = Speakers.speaker("Living Room");
+		controller.addDeviceToZone(livingRoom, Zone.ZONE_0);
+		assertTrue(controller.isZoneConnected(Zone.ZONE_0));
+		assertEquals(livingRoom, controller.getZoneDevice(Zone.ZONE_0));
+		assertEquals(kitchen, controller.getZoneDevice(Zone.ZONE_1));
+		assertTrue(controller.hasDeviceInZone(kitchen, Zone.ZONE_1));
+		assertFalse(controller.hasDeviceInZone(kitchen, Zone.ZONE_0));
+		assertFalse(controller.hasDeviceInZone(livingRoom, Zone.ZONE_1));
 	}
 
 	@Test
 	public void speakerVolumeIsSetOnTheSpeakerAndReadBack() throws Exception {
 		PlayFiDevice2 kitchen = Speakers.speaker("Kitchen");
+		// Living Room is given a volume of its own first, so the checks below can tell whether
+		// Kitchen's change reached it.
+		assertTrue(controller.setDeviceVolume(Speakers.speaker("Living Room"), 20));
+		Wait.untilWithoutLooper(() -> SimulatedSpeakers.find("127.0.0.3").volume == 20);
+		Wait.untilWithoutLooper(() -> controller.getDeviceVolume(Speakers.speaker("Living Room")) == 20);
 		// A true result means the controller accepted the value; the speaker's own record is
 		// checked separately below.
 		assertTrue(controller.setDeviceVolume(kitchen, 40));
@@ -104,10 +127,35 @@
 		// it catches up.
 		Wait.untilWithoutLooper(() -> SimulatedSpeakers.find("127.0.0.2").volume == 40);
 		Wait.untilWithoutLooper(() -> controller.getDeviceVolume(Speakers.speaker("Kitchen")) == 40);
+		// Kitchen's volume is its own: Living Room keeps the 20 it was given, on the speaker and
+		// in the controller's reading.
+		assertTrue(SimulatedSpeakers.find("127.0.0.3").volume == 20);
+		assertTrue(controller.getDeviceVolume(Speakers.speaker("Living Room")) == 20);
 		// The assertion holds if the out-of-range value 140 is refused, or if Living Room's volume
 		// still reads no higher than 100. Because of short-circuit evaluation, the volume is read
 		// only when the set call returns true.
 		assertFalse(controller.setDeviceVolume(Speakers.speaker("Living Room"), 140) && controller.getDeviceVolume(Speakers.speaker("Living Room")) > 100);
+	}
+
+	@Test
+	public void volumeOfAStereoPairReachesBothHalvesOnly() throws Exception {
+		// The halves' addresses are read while they are still single speakers, because their own
+		// names disappear once they are paired.
+		String left = addressOf("Den Left");
+		String right = addressOf("Den Right");
+		// Kitchen is given a volume of its own, so the check below can tell whether the pair's
+		// volume reached it.
+		assertTrue(controller.setDeviceVolume(Speakers.speaker("Kitchen"), 10));
+		Wait.untilWithoutLooper(() -> SimulatedSpeakers.find("127.0.0.2").volume == 10);
+		controller.setDeviceLink(Speakers.speaker("Den Left"), Speakers.speaker("Den Right"), "Den");
+		Wait.untilWithoutLooper(() -> Speakers.speaker("Den") != null);
+
+		assertTrue(controller.setDeviceVolume(Speakers.speaker("Den"), 35));
+		// Both halves take the pair's volume, and the controller reads it back for the pair.
+		Wait.untilWithoutLooper(() -> SimulatedSpeakers.find(left).volume == 35 && SimulatedSpeakers.find(right).volume == 35);
+		Wait.untilWithoutLooper(() -> controller.getDeviceVolume(Speakers.speaker("Den")) == 35);
+		// Kitchen is not part of the pair and keeps its 10.
+		assertTrue(SimulatedSpeakers.find("127.0.0.2").volume == 10);
 	}
 
 	@Test
@@ -129,9 +177,37 @@
 	}
 
 	@Test
+	public void eachZoneKeepsItsOwnVolumeAndMute() throws Exception {
+		controller.addDeviceToZone(Speakers.speaker("Kitchen"), Zone.ZONE_0);
+		controller.addDeviceToZone(Speakers.speaker("Living Room"), Zone.ZONE_1);
+		controller.setVolumeForZone(30, Zone.ZONE_0);
+		controller.setVolumeForZone(70, Zone.ZONE_1);
+
+		// Each zone's volume reaches its own speaker only, on the controller and on the speakers.
+		Wait.untilWithoutLooper(() -> controller.getZoneVolume(Zone.ZONE_0) == 30 && controller.getZoneVolume(Zone.ZONE_1) == 70);
+		Wait.untilWithoutLooper(() -> SimulatedSpeakers.find("127.0.0.2").volume == 30 && SimulatedSpeakers.find("127.0.0.3").volume == 70);
+
+		controller.setZoneProperties(Zone.ZONE_1, "Living", "", "", "1", "", "", "", "");
+		assertTrue(controller.isZoneMuted(Zone.ZONE_1));
+		assertFalse(controller.isZoneMuted(Zone.ZONE_0));
+		Wait.untilWithoutLooper(() -> controller.isDeviceMuted(Speakers.speaker("Living Room")));
+		// Muting ZONE_1 leaves ZONE_0's speaker unmuted and at its own volume.
+		assertFalse(controller.isDeviceMuted(Speakers.speaker("Kitchen")));
+		assertTrue(SimulatedSpeakers.find("127.0.0.2").volume == 30);
+	}
+
+	@Test
 	public void transportCommandsPlayPauseNextPreviousAndRepeatOnThePrimarySpeaker() throws Exception {
 		PlayFiDevice2 kitchen = Speakers.speaker("Kitchen");
 		controller.addDeviceToZone(kitchen, Zone.ZONE_0);
+		// Living Room plays in another zone and is left paused, so the checks at the end can tell
+		// whether Kitchen's commands reached it.
+		PlayFiDevice2 livingRoom = Speakers.speaker("Living Room");
+		controller.addDeviceToZone(livingRoom, Zone.ZONE_1);
+		controller.resumeDevice(livingRoom);
+		Wait.untilWithoutLooper(() -> "PLAYING".equals(SimulatedSpeakers.find("127.0.0.3").transport));
+		controller.pauseDevice(livingRoom);
+		Wait.untilWithoutLooper(() -> "PAUSED".equals(SimulatedSpeakers.find("127.0.0.3").transport));
 
 		controller.resumeDevice(kitchen);
 		// Each transport change is awaited on the speaker before the next command is sent, so the
@@ -152,6 +228,10 @@
 		// The repeat mode is set through the zone, and the result shows up on the zone's speaker
 		// as "ONE".
 		Wait.untilWithoutLooper(() -> "ONE".equals(SimulatedSpeakers.find("127.0.0.2").repeat));
+		// None of Kitchen's commands reached Living Room, which is still paused and not repeating
+		// one track.
+		assertEquals("PAUSED", SimulatedSpeakers.find("127.0.0.3").transport);
+		assertFalse("ONE".equals(SimulatedSpeakers.find("127.0.0.3").repeat));
 	}
 
 	@Test
@@ -164,6 +244,8 @@
 		// polled.
 		assertEquals(InputSource2.LINE_IN, controller.getInputSource(Zone.REDISTRIBUTION_ZONE));
 		Wait.untilWithoutLooper(() -> "LINE_IN".equals(controller.getExternalInput(Speakers.speaker("Kitchen"))));
+		// Only the switched speaker changes its input.
+		assertFalse("LINE_IN".equals(controller.getExternalInput(Speakers.speaker("Living Room"))));
 	}
 
 	@Test
@@ -174,6 +256,10 @@
 		// name "Pantry" has been read back.
 		Wait.untilWithoutLooper(() -> Speakers.speaker("Pantry") != null);
 		assertEquals("Pantry", controller.getDeviceName(Speakers.speaker("Pantry")));
+		// The rename replaces Kitchen in the list and leaves the other speakers' names alone.
+		Wait.untilWithoutLooper(() -> "[Den Left, Den Right, Living Room, Pantry]".equals(names(controller.getDefaultZoneDevices())));
+		assertTrue(Speakers.speaker("Kitchen") == null);
+		assertEquals("Living Room", controller.getDeviceName(Speakers.speaker("Living Room")));
 		// An empty label is refused.
 		assertFalse(controller.setDeviceLabel(Speakers.speaker("Pantry"), "", 0));
 	}
@@ -189,6 +275,10 @@
 		assertEquals(1, controller.getGroupCount());
 		assertEquals("Downstairs", controller.getDeviceGroups(Speakers.speaker("Kitchen"))[0]);
 		Wait.untilWithoutLooper(() -> SimulatedSpeakers.find("127.0.0.3").groups.contains("Downstairs"));
+		Wait.untilWithoutLooper(() -> SimulatedSpeakers.find("127.0.0.2").groups.contains("Downstairs"));
+		// Den Left was not named as a member, so it joins no group.
+		assertEquals(0, controller.getDeviceGroups(Speakers.speaker("Den Left")).length);
+		assertFalse(SimulatedSpeakers.find(addressOf("Den Left")).groups.contains("Downstairs"));
 		// Setting the same name and members a second time returns false.
 		assertFalse(controller.setGroupMembers("Downstairs", members));
 
@@ -208,6 +298,9 @@
 		assertEquals(2, pair.getDeviceIds().size());
 		// The first of the pair's two ids is on the left channel.
 		assertEquals(StereoChannel.STEREO_LEFT, pair.getStereoChannel(pair.getDeviceIds().get(0)));
+		// The speakers outside the pair stay single devices under their own names.
+		assertEquals(PlayFiDevice2.DeviceType.SINGLE_DEVICE, Speakers.speaker("Kitchen").getDeviceType());
+		assertEquals(PlayFiDevice2.DeviceType.SINGLE_DEVICE, Speakers.speaker("Living Room").getDeviceType());
 
 		controller.unlinkDevices(pair, null);
 		// Unlinking with null splits the pair, and both halves reappear under their own names.
@@ -230,6 +323,10 @@
 		assertEquals(GroupEntry.SetupType.SINGLE_REAR_SETUP, set.getSetupType());
 		// The two devices are the front speaker and its one rear speaker.
 		assertEquals(2, set.getDevices().size());
+		// Den Left and Den Right were named in neither list and stay single speakers.
+		assertFalse(Speakers.speaker("Den Left") instanceof HomeTheaterConfig);
+		assertEquals(PlayFiDevice2.DeviceType.SINGLE_DEVICE, Speakers.speaker("Den Left").getDeviceType());
+		assertEquals(PlayFiDevice2.DeviceType.SINGLE_DEVICE, Speakers.speaker("Den Right").getDeviceType());
 
 		controller.unlinkDevices(set, null);
 		Wait.untilWithoutLooper(() -> !(Speakers.speaker("Living Room") instanceof HomeTheaterConfig));
@@ -245,6 +342,10 @@
 		assertEquals("2", SimulatedSpeakers.find("127.0.0.2").distance);
 		// A name that matches no speaker makes the call return false.
 		assertFalse(controller.setDeviceDistances("Attic", "1"));
+		// Setting one speaker again changes only that speaker's record.
+		assertTrue(controller.setDeviceDistances("Kitchen", "4"));
+		assertEquals("4", SimulatedSpeakers.find("127.0.0.2").distance);
+		assertEquals("3.5", SimulatedSpeakers.find("127.0.0.3").distance);
 	}
 
 	@Test
@@ -266,6 +367,42 @@
 		// The restart is counted at once and only on Living Room's record.
 		assertEquals(1, SimulatedSpeakers.find("127.0.0.3").restarts);
 		assertEquals(0, SimulatedSpeakers.find("127.0.0.2").restarts);
+	}
+
+	@Test
+	public void restartReachesBothHalvesOfAStereoPair() throws Exception {
+		// The halves' addresses are read while they are still single speakers, because their own
+		// names disappear once they are paired.
+		String left = addressOf("Den Left");
+		String right = addressOf("Den Right");
+		controller.setDeviceLink(Speakers.speaker("Den Left"), Speakers.speaker("Den Right"), "Den");
+		Wait.untilWithoutLooper(() -> Speakers.speaker("Den") != null);
+
+		controller.rebootDevice(Speakers.speaker("Den"));
+		// One restart of the pair restarts each of its two speakers once, and no other speaker.
+		assertEquals(1, SimulatedSpeakers.find(left).restarts);
+		assertEquals(1, SimulatedSpeakers.find(right).restarts);
+		assertEquals(0, SimulatedSpeakers.find("127.0.0.2").restarts);
+		assertEquals(0, SimulatedSpeakers.find("127.0.0.3").restarts);
+	}
+
+	@Test
+	public void restartReachesTheFrontAndRearOfASurroundSet() throws Exception {
+		// The set is built as in the surround test, with the second flag on while it exists.
+		controller.setFlags(false, true);
+		List<PlayFiDevice2> rear = new ArrayList<>();
+		rear.add(Speakers.speaker("Kitchen"));
+		controller.setDeviceGroups(Speakers.speaker("Living Room"), rear, new ArrayList<PlayFiDevice2>());
+		Wait.untilWithoutLooper(() -> Speakers.speaker("Living Room") instanceof HomeTheaterConfig);
+
+		controller.rebootDevice(Speakers.speaker("Living Room"));
+		// The front speaker and its rear speaker restart once each, and the den speakers not at
+		// all.
+		assertEquals(1, SimulatedSpeakers.find("127.0.0.3").restarts);
+		assertEquals(1, SimulatedSpeakers.find("127.0.0.2").restarts);
+		assertEquals(0, SimulatedSpeakers.find(addressOf("Den Left")).restarts);
+		assertEquals(0, SimulatedSpeakers.find(addressOf("Den Right")).restarts);
+		controller.setFlags(false, false);
 	}
 
 	@Test
